Clearing the local order table is all or nothing. Both the full clear and the clear for one customer remove every matching order, including orders that are not yet synced, so an order that exists only on the device can be lost. Callers should be able to ask either clear to leave unsynced orders in place, whether or not they are still in progress. They should also be able to find out how many unsynced orders the table holds, so a screen can warn the user first. Existing calls must keep clearing everything, as they do today.

The two bulk deletes look only at whose order it is, never at its sync state. deleteAll runs "DELETE FROM orderTbl" with no condition, and deleteByCustomerId compiles "DELETE FROM orderTbl WHERE customerId=?". Neither consults SyncFlag, although the table holds it and markOrderSynced sets it to 1. An order with SyncFlag 0 therefore goes together with the synced ones, and nothing in either call lets the caller object.

That matters most for the full clear, whose comment calls it the dashboard's forced refresh. A synced order can presumably be fetched again afterwards. An unsynced one probably has no copy anywhere else, so deleting it loses work. OrdersClearTask calls dao.deleteAll() with no argument, so whatever I add has to leave that call compiling and behaving as it does now.

I considered simply changing deleteAll so that it always spares unsynced rows. I decide against it, because some callers may rely on an empty table, for instance when the user of the device changes, and a silent change would leave rows behind for them. An overload with a boolean is the smaller step. The existing signatures stay and pass false, which selects exactly the SQL they run today, and a caller that wants the gentler behaviour passes true.

The condition for the gentler delete is SyncFlag<>0 and not SyncFlag=1. The DAO treats any nonzero flag as true when it maps rows to entities, so a row holding 2 counts as synced and should be cleared like a row holding 1. If a NULL ever appeared in that column, the comparison would not be true and the row would survive, which is the safe direction. The flag is a plain boolean on the entity, so NULL is probably ruled out by the schema anyway.

Take customer 42 with order 7 at SyncFlag 1 and order 8 at SyncFlag 0. Today deleteByCustomerId(42) binds "42" and removes both rows. With the overload, deleteByCustomerId(42) still removes both, while deleteByCustomerId(42, true) removes order 7 and leaves order 8. If those two rows are the whole table, deleteAll() empties it and deleteAll(true) again leaves only order 8.

For the warning I want a count over the whole table, since that is the scope of the full clear. countUnsyncedOrders runs SELECT COUNT(*) with SyncFlag=0 and gives 1 for the table above, both before and after deleteAll(true). It follows the usual shape of a blocking read here: the suspending-transaction check, the query, and a finally block that closes the cursor and releases the pooled query. With no matching rows COUNT gives 0, the same as the fallback.

One trap is the similarity in name to getUnsyncedOrders, which also requires that an order is not in progress. The count must not copy that extra condition. An order the user is halfway through is also unsynced, and the gentler deletes keep it, so leaving it out of the count would make the warning too low. I say this in the method's comment, because a later reader could easily take the difference for a mistake and align the two.

The way each delete runs should not change. deleteByCustomerId keeps its check, its per-call compiled statement and its transaction, and only the SQL text depends on the argument. Both variants have a single placeholder for customerId, so the bindString call that follows serves either one. deleteAll keeps running straight on the writable database without the transaction wrapper, and I leave that alone, since adding the check could make a call throw that succeeds today.

The comment in markOrderSynced needs a little more too. Today it explains SyncFlag 1 only by its effect on getUnsyncedOrders. From now on the same value also makes the row eligible for the deletes that spare unsynced orders, so setting it too early would expose an order to being cleared. The header comment should mention the choice as well, as it is where the behaviour of the write methods is summed up.

Tests should use an in-memory database holding a synced order, an unsynced finished one and an unsynced one in progress, spread over two customers. They should pin down that the calls without a flag still remove everything in their scope, that passing true leaves both unsynced orders, that the customer variant does not touch the other customer, and that the count is 2 before and after the gentler full clear. A row with SyncFlag 2 is worth one case, since it is what separates the chosen condition from a comparison with 1. Moving the forced refresh over to the gentler clear is a separate decision for its caller.

@@ -5,7 +5,8 @@
  * write methods borrow one of those statements, bind it, run it and release it. Each method except
  * deleteAll and getDb first checks that it is not called inside a suspending transaction. Reads
  * close their cursor and release their pooled query in a finally block, so each result is complete
- * before it is returned.
+ * before it is returned. deleteAll and deleteByCustomerId remove every matching row unless they are
+ * told to keep the unsynced ones, which are the rows whose SyncFlag is 0.
  */
 package orderdao;
 
@@ -133,6 +134,25 @@
     }
   }
 
+  /**
+   * Counts the rows of the whole table whose SyncFlag is 0, which are the rows deleteAll(true)
+   * leaves in place. Orders still in progress are included, unlike in getUnsyncedOrders, because
+   * they would be lost in a full clear as well.
+   */
+  public final int countUnsyncedOrders() {
+    RoomSQLiteQuery acquire =
+        RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM orderTbl WHERE SyncFlag=0", 0);
+    RoomDatabase roomDatabase = this.database;
+    roomDatabase.assertNotSuspendingTransaction();
+    Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+    try {
+      return query.moveToFirst() ? query.getInt(0) : 0;
+    } finally {
+      query.close();
+      acquire.release();
+    }
+  }
+
   // The order detail steps' name for deleteOrder.
   public final void deleteByGroup(int orderId) {
     deleteOrder(orderId);
@@ -168,11 +188,24 @@
    * Deletes every order of the customer.
    */
   public final void deleteByCustomerId(int customerId) {
-    RoomDatabase roomDatabase = this.database;
-    roomDatabase.assertNotSuspendingTransaction();
+    deleteByCustomerId(customerId, false);
+  }
+
+  /**
+   * Deletes the orders of the customer, leaving the unsynced ones in place when keepUnsynced is
+   * true; with one synced and one unsynced order, only the synced one is deleted.
+   */
+  public final void deleteByCustomerId(int customerId, boolean keepUnsynced) {
+    RoomDatabase roomDatabase = this.database;
+    roomDatabase.assertNotSuspendingTransaction();
+    // Any nonzero SyncFlag counts as synced, the same way the reads map it to true.
+    String sql =
+        keepUnsynced
+            ? "DELETE FROM orderTbl WHERE customerId=? AND SyncFlag<>0"
+            : "DELETE FROM orderTbl WHERE customerId=?";
     // The statement is compiled on each call rather than taken from a shared statement, so this
     // method has no release step.
-    SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM orderTbl WHERE customerId=?");
+    SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
     // The int is bound as its decimal text, so 42 becomes "42", matching the string binding of
     // customerId in the other queries.
     statement.bindString(1, String.valueOf(customerId));
@@ -578,7 +611,8 @@
     SupportSQLiteStatement acquire = orderSqlStatement.acquire();
     acquire.bindString(1, "");
     // Placeholders bind OnlineOrderId, SyncFlag and OrderId in that order; SyncFlag 1 is what
-    // makes getUnsyncedOrders, which matches 0, leave the row out.
+    // makes getUnsyncedOrders, which matches 0, leave the row out, and what allows the deletes
+    // that keep unsynced orders to remove it.
     acquire.bindLong(2, 1);
     acquire.bindLong(3, i);
     roomDatabase.beginTransaction();
@@ -617,9 +651,21 @@
 
     // Removes every row of orderTbl (the dashboard's forced refresh).
     public void deleteAll() {
+        deleteAll(false);
+    }
+
+    /**
+     * Removes every row of orderTbl, or only the synced ones when keepUnsynced is true; the rows
+     * left in that case are the ones countUnsyncedOrders counts.
+     */
+    public void deleteAll(boolean keepUnsynced) {
+        String sql =
+            keepUnsynced
+                ? "DELETE FROM orderTbl WHERE SyncFlag<>0"
+                : "DELETE FROM orderTbl";
         // Runs directly on the writable SQLite database from the open helper, without the
         // transaction wrapper or the suspending-transaction check that the other writes use.
-        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM orderTbl");
+        database.getOpenHelper().getWritableDatabase().execSQL(sql);
     }
     // The database, for callers that queue work on its executor.
     public RoomDatabase getDb() {
